The focused look in the saved-cards list only works for ordinary cards. When the "更多" entry card takes focus, its label gets no selected state. If its view previously showed an ordinary card, the hidden name reacts instead. An item that changes kind while it holds focus also keeps the wrong look until focus moves. On a TV, focus is how the user knows where they are, so the visible text of either kind should follow focus, including straight after a bind. Recycled items should not keep a focused look. Clicks, covers and names stay as they are.

One item view serves two kinds of card. A card without an image whose name contains "更多" shows only `tvSelectMore`, and every other card shows `ivCover` and `tvName`. Visibility is handled properly for reuse, because both branches set all three views. Focus is not: `setOnFocusChangeListener` is called only in the branch for ordinary cards, and its body only touches `tvName`.

That has two consequences for the entry card. On a new holder there is no focus listener from this bind at all, so the label is never selected. On a holder that showed an ordinary card before, the old listener is still on the root, so gaining focus selects `tvName` and calls `onfocus(true)` on a view that has just been hidden. Nothing breaks visibly in the second case, but work is done on the wrong view and the label the user sees still gets no state.

The other gap is that focus is only applied when it changes. If an item is bound again while its root keeps focus, no focus event has to follow. Take a new holder bound to a card with a null image and the name "更多收藏", focused, and then bound in place to a card named "Night Train" with the image "cover.jpg". Today the first bind installs no listener, so nothing records the focus. The second bind shows the name with `isSelected` still false, and it stays false until the user moves away and back. With the new code, the second bind reads `root.isFocused`, gets true, and gives the name `isSelected = true` and `onfocus(true)` at once, while the label is deselected.

The smallest repair would be a second listener in the entry branch, or a null listener there. The null listener stops the stray calls but leaves the entry card without a focused look, and neither option handles a kind change under focus. Each branch would also have to undo whatever the other one left behind. I prefer to keep the current kind in `CollectViewHolder` and have one method, `updateFocusLook`, work out the state of both text views from the kind and the focus. The listener, the bind and the recycle step can then all use the same rule.

Setting visibility belongs next to that kind, so `showKind` stores it and shows or hides the three views together. The resulting visibility matches the two present branches: the cover and the name are visible for an ordinary card, and only the label is visible for an entry card. Order matters in the bind. The kind has to be stored before the look is updated, otherwise the focused look would follow the previous card. The name text and the cover load stay limited to ordinary cards, with the same arguments to `loadRoundImage`.

I do not want every bind to call `onfocus(false)` on a name that was never focused. Today a bind does not call `onfocus`, and that method probably starts or stops some effect on the text. The holder therefore remembers the last state it applied in `nameFocused` and calls `onfocus` only when that state differs. I use a separate field rather than reading `tvName.isSelected`, because a parent view can also pass its selected state down to its children, and that would make the comparison unreliable. For an ordinary card, gaining focus still leads to `isSelected = true` and `onfocus(true)`, and losing it leads to the false pair.

For the label I set only `isSelected`. I have no evidence that `tvSelectMore` supports `onfocus`, while `isSelected` exists on every view. Whether the label's colours or background respond to the selected state still has to be checked in the layout resources; if they do not, a selector is needed there.

`recycleViewHolder` is empty now, and it becomes the place to take the focused look off. I deliberately leave the click and focus listeners in place there, since the next bind replaces both, and I leave the cover to the next image load. `UserCenterActivity` creates the adapter with `CollectAdapter()`, and that still works, because the constructor does not change. The header comment says that recycling does nothing, so it has to be corrected as well.

A test should focus an entry card and expect the label to be selected and the name not, then do the same with a holder that showed an ordinary card first. It should bind across kinds in both directions while the root is focused and check both text views right after the bind. It should also check that binding an unfocused new holder makes no `onfocus` call, and that recycling a focused item clears both views. Clicking either kind must still pass its own card to `itemClickListener`.

@@ -2,7 +2,8 @@
  * Binds saved Card items into user_collect_item views and sends clicks to itemClickListener with
  * the root view and the card. Each bind decides between two layouts in the same item: the single
  * entry label, or cover plus name. Because holders are reused, every bind sets the visibility of
- * all three views in both branches. recycleViewHolder does nothing.
+ * all three views for both kinds and matches the focused look to the new kind and the current
+ * focus of the root. recycleViewHolder takes the focused look off.
  */
 package app.core
 
@@ -19,6 +20,32 @@
 class CollectAdapter : BaseAdapter() {
     inner class CollectViewHolder(view: View) : BaseRecyclerAdapter.ViewHolder(view) {
         val binding by viewBinding(UserCollectItemBinding::bind)
+
+        // Kind of the card bound last. It decides which text view carries the focused look.
+        private var isMoreCard = false
+
+        // Last state passed to tvName.onfocus, so a bind that changes nothing does not repeat it.
+        private var nameFocused = false
+
+        // All three views are set because a reused holder may still show the layout of the other
+        // kind.
+        fun showKind(moreCard: Boolean) {
+            isMoreCard = moreCard
+            binding.ivCover.setVisible(!moreCard)
+            binding.tvName.setVisible(!moreCard)
+            binding.tvSelectMore.setVisible(moreCard)
+        }
+
+        // Only the text view of the current kind may look focused; the other one is reset.
+        fun updateFocusLook(focus: Boolean) {
+            binding.tvSelectMore.isSelected = focus && isMoreCard
+            val focusName = focus && !isMoreCard
+            if (nameFocused != focusName) {
+                nameFocused = focusName
+                binding.tvName.isSelected = focusName
+                binding.tvName.onfocus(focusName)
+            }
+        }
     }
 
 
@@ -31,16 +58,9 @@
         // card.
         val isMoreCard = !hasImg && item.name.contains("更多")
 
-        // Visibility is set in both directions because a reused holder may still show the layout
-        // of the other kind.
-        if (isMoreCard) {
-            holder.binding.ivCover.setVisible(false)
-            holder.binding.tvName.setVisible(false)
-            holder.binding.tvSelectMore.setVisible(true)
-        } else {
-            holder.binding.ivCover.setVisible(true)
-            holder.binding.tvName.setVisible(true)
-            holder.binding.tvSelectMore.setVisible(false)
+        // The kind is set first because the focused look below depends on it.
+        holder.showKind(isMoreCard)
+        if (!isMoreCard) {
             holder.binding.tvName.text = item.name
             ImageLoader.loadRoundImage(
                 holder.binding.ivCover,
@@ -51,12 +71,12 @@
                 true,
                 true
             )
-            // Selecting the name on focus and calling onfocus drive the name's focused look.
-            holder.binding.root.setOnFocusChangeListener { _, focus ->
-                holder.binding.tvName.isSelected = focus
-                holder.binding.tvName.onfocus(focus)
-            }
         }
+        holder.binding.root.setOnFocusChangeListener { _, focus ->
+            holder.updateFocusLook(focus)
+        }
+        // A bind can happen while the root keeps focus, and then no focus event follows.
+        holder.updateFocusLook(holder.binding.root.isFocused)
         // This is set for both kinds, so the entry card also reaches itemClickListener with its
         // own Card.
         holder.binding.root.setOnClickListener {
@@ -65,6 +85,8 @@
     }
 
     override fun recycleViewHolder(viewHolder: ViewHolder) {
+        // The listeners stay, because the next bind replaces them.
+        (viewHolder as CollectViewHolder).updateFocusLook(false)
     }
 
     override fun createViewHolder(parent: ViewGroup): CollectViewHolder {
